The restore-drill report tests work with a profile of a single backup set, so they would still pass if the mail named the wrong set for a drill or marked it under the wrong one. The test for runs without mail also strings three different reasons together, and it never shows that the lock file is what stops the locked run. We want the tests to cover drills from more than one set, and to check each reason for sending nothing by itself, including that reporting resumes once that reason is gone. No present check may be lost.

The fixture builds a profile with exactly one backup set, ID 1 and name "Documents", holding one destination, d1 and "Local disk". The row helper takes only a status and a start time and fixes the set and destination to those same two values. So any drill a test creates through it belongs to the only set there is, and a test that wants something else has to call the row constructor directly, as the removed-set test does for set 9.

That hides a whole class of mistakes. Suppose the task looked up the first set in the profile instead of the one the row names. With a corrupted drill of set 1 at 5000, the mail would still say "Documents" and "Local disk", and the mark would still read 1/d1/5000. Right and wrong lookups give the same answer, so nothing in the fixture can tell them apart.

The cure is a second set with a different ID, a different name and its own destination: set 2, "Pictures", with d2, "Archive folder". A corrupted drill of set 2 at 3000 beside one of set 1 at 5000 must then put all four names into the mail and give the marks 1/d1/5000 and 2/d2/3000. A lookup that always lands on the first set never writes "Pictures" and fails at once.

The same second set lets me sharpen what it means for a successful drill to be left out. If set 2 has only a successful drill and set 1 a corrupted one, neither "Pictures" nor "Archive folder" has any business in the mail. This is stronger than looking for the word "Completed", because it still fails if a good drill slips in under some other status text.

The other weakness is the test for runs that send nothing. It begins with a successful drill, sends, and sees no mail. Then it adds a corrupted drill, writes a lock file, sends again with the same task and again sees no mail. Finally it turns the report off and expects a delay of -1. Three reasons live in one method, and the first failure hides whatever comes after it.

Worse, the locked step does not prove its own claim. The rows at that moment are a success at 1000 and a corrupted drill at 5000, and the expected outcome is an empty sink and no marks. A task that simply refused to send a second time would give the same empty sink. The comment says the lock stops the run, but the assertions only say that something did.

So I give each reason its own test and let each one show the way back. For the lock I start with a fresh task and one corrupted drill, write the lock, send, and expect nothing mailed or marked. Then I delete the lock and send again with the same task. Now there must be one message and the mark 1/d1/5000. Since only the lock changes between the two calls, the lock has to be the cause.

I also want the lock's content to be the same after the blocked run. The file holds "10.0.0.9", which reads like the mark of another holder, and a run that is turned away should not delete or overwrite it. The present test does not look at the file after the call. I expect the task to respect this, but that still has to be checked by running the test, and a failure there would point at a real fault in the task.

For the case where nothing fits the report type, the first half stays as it is: one successful drill, no mail. I add the check that nothing is marked, then add the corrupted drill and send once more with the same task. One message and one mark must follow. This pins that an empty run neither leaves its own lock behind nor keeps the next drill waiting, which the old sequence could not show because it put a lock in place before the second call.

Turning the report off keeps its expectation of -1. Around it I put a 0 before the switch goes off and a 0 after it comes back on. The 0 for a task without an earlier run is already asserted in the hourly test, so this adds no new assumption about the first step. It only makes sure that the -1 comes from the switch and goes away with it.

The removed-set test has a comment saying the unmatched drill is neither mailed nor marked, yet it asserts only the message count and the marks. I add a check that the mail really names "Documents" and "Local disk". I also add the case where the drill of set 9 is the only one, where the sink must stay empty. That follows from the stated rule, though whether the task decides on emptiness after matching the sets is probably so rather than something these lines prove. I leave out a drill whose set remains but whose destination is gone, because nothing here settles what should happen then.

To keep the tests readable I need a little support. The row helper gains a form that takes set and destination, and the short form delegates to it with 1 and d1, so its present callers get the same row. Creating the logger, summary log and task is repeated in every test, as is the long sendReport call, so both move into helpers. Each helper call for a task builds a new summary log over the same home folder, which is exactly what the hourly test needs for its second scheduler.

One small difference comes with that. The old no-mail test passes 0 as the job's time, while the other tests pass the current time, and the shared helper uses the current time everywhere. None of the assertions in that test refer to the job time, so I see no check that depends on the 0. The alternative, passing the time as a parameter, would only add noise to every call.

In the test with two corrupted sets I deliberately do not count messages. Whether two drills share one mail or get one each is a different question, so I join the text of all saved messages and look for the names there. I sort the marks before comparing for the same reason: the claim is which drills are marked, once each, and not in which order. A comparison as a set would be shorter, but it would hide a drill that is marked twice.

@@ -1,6 +1,6 @@
 /*
  * Tests the restore-drill report mail using a local SMTP sink that saves each received message as
- * a file. The fixture has one backup set with one local destination and an in-memory
+ * a file. The fixture has two backup sets with one local destination each and an in-memory
  * RestoreDrillManager. The manager's rowIterator feeds the rows list to the task, and its
  * markReported writes set, destination and start time into reported, so each test can check which
  * drills were marked. The settings ask for mail only about drills with corrupted data, sent
@@ -88,19 +88,13 @@
 		// Port 0 lets the sink choose a free port, read back by getPort when the mail server
 		// settings are built.
 		sink = new SmtpSink(home.resolve("mail").toFile(), 0);
-		LocalDestination dest = new LocalDestination();
-		dest.setID("d1");
-		dest.setName("Local disk");
-		BackupSet set = new BackupSet();
-		set.setID("1");
-		set.setName("Documents");
-		set.getDestinationList().add(dest);
 		UserProfile profile = new UserProfile();
 		List<BackupSet> sets = new ArrayList<>();
-		sets.add(set);
+		sets.add(backupSet("1", "Documents", "d1", "Local disk"));
+		sets.add(backupSet("2", "Pictures", "d2", "Archive folder"));
 		profile.setBackupSetList(sets);
-		// The profile holds only set 1 with destination d1, so only rows that name these can be
-		// matched to the set and destination names shown in the mail.
+		// The profile holds set 1 with destination d1 and set 2 with destination d2, so only rows
+		// that name one of these pairs can be matched to the names shown in the mail.
 		app = new App(profile, Locale.ENGLISH);
 
 		settings = new ReportSettings();
@@ -111,22 +105,64 @@
 		settings.getRecipients().add(new MailAddress("admin@localhost"));
 	}
 
+	/** A backup set with one local destination. */
+	private static BackupSet backupSet(String id, String name, String destinationID, String destinationName) throws Exception
+	{
+		LocalDestination dest = new LocalDestination();
+		dest.setID(destinationID);
+		dest.setName(destinationName);
+		BackupSet set = new BackupSet();
+		set.setID(id);
+		set.setName(name);
+		set.getDestinationList().add(dest);
+		return set;
+	}
+
 	@AfterEach
 	void tearDown() throws Exception
 	{
 		sink.close();
 	}
 
+	/** A drill of set 1 on destination d1. */
 	private RestoreDrillJob.Row row(EndStatus status, long start)
+	{
+		return row("1", "d1", status, start);
+	}
+
+	private RestoreDrillJob.Row row(String backupSetID, String destinationID, EndStatus status, long start)
 	{
 		// The row ID is built from the start time, so each row in a test is distinct, and the row
 		// ends one minute after it starts.
-		RestoreDrillJob.Row row = new RestoreDrillJob.Row("job" + start, "u1", "1", "d1", start);
+		RestoreDrillJob.Row row = new RestoreDrillJob.Row("job" + start, "u1", backupSetID, destinationID, start);
 		row.setDrillType("FULL");
 		row.setEndStatus(status);
 		row.setEndTime(start + 60000);
 		row.setResult(2048, 2, 0, 0, 2, 1);
 		return row;
+	}
+
+	/** A task on a newly opened summary log, as a restarted scheduler would have. */
+	private RestoreDrillReportTask newTask() throws Exception
+	{
+		ReportLogger logger = new ReportLogger(System.out);
+		return new RestoreDrillReportTask(logger, jobs, new RestoreDrillSummaryLog(app, home.toFile(), logger));
+	}
+
+	private void send(RestoreDrillReportTask task) throws Exception
+	{
+		task.sendReport(app, new ReportJob("RestoreDrillReport", System.currentTimeMillis()), settings, home.resolve("report").toFile());
+	}
+
+	/** The text of all messages received so far, for checks that do not depend on their number. */
+	private String mails() throws Exception
+	{
+		StringBuilder all = new StringBuilder();
+		for (File eml : sink.getMessages())
+		{
+			all.append(text(eml)).append("\n");
+		}
+		return all.toString();
 	}
 
 	/** The message's recipients, subject and decoded body. */
@@ -146,13 +182,11 @@
 	{
 		rows.add(row(EndStatus.SUCCESS, 1000L));
 		rows.add(row(EndStatus.INVALID_DETECTED, 5000L));
-		ReportLogger logger = new ReportLogger(System.out);
-		RestoreDrillSummaryLog summary = new RestoreDrillSummaryLog(app, home.toFile(), logger);
-		RestoreDrillReportTask task = new RestoreDrillReportTask(logger, jobs, summary);
+		RestoreDrillReportTask task = newTask();
 
 		// No earlier run is in the summary log, so the task is due at once.
 		assertEquals(0L, task.getRunDelay(settings));
-		task.sendReport(app, new ReportJob("RestoreDrillReport", System.currentTimeMillis()), settings, home.resolve("report").toFile());
+		send(task);
 
 		assertEquals(1, sink.getMessages().size());
 		String mail = text(sink.getMessages().get(0));
@@ -168,9 +202,37 @@
 		assertFalse(new File(home.toFile(), "report/RestoreDrillReport.lock").exists());
 
 		// the run is kept in the summary log, so a new scheduler waits for the hour too
-		long delay = new RestoreDrillReportTask(logger, jobs, new RestoreDrillSummaryLog(app, home.toFile(), logger)).getRunDelay(settings);
+		long delay = newTask().getRunDelay(settings);
 		// The new task waits almost the full hour: more than 59 minutes and at most 60.
 		assertTrue(delay > 59 * 60 * 1000L && delay <= 60 * 60 * 1000L);
+	}
+
+	@Test
+	void corruptedDrillsAreNamedAndMarkedUnderTheirOwnSet() throws Exception
+	{
+		rows.add(row("2", "d2", EndStatus.INVALID_DETECTED, 3000L));
+		rows.add(row("1", "d1", EndStatus.INVALID_DETECTED, 5000L));
+		send(newTask());
+
+		String mails = mails();
+		assertTrue(mails.contains("Documents") && mails.contains("Local disk"));
+		assertTrue(mails.contains("Pictures") && mails.contains("Archive folder"));
+		// Each drill is marked once; the order of the marks does not matter.
+		reported.sort(null);
+		assertEquals(List.of("1/d1/5000", "2/d2/3000"), reported);
+	}
+
+	@Test
+	void aSetWithOnlySuccessfulDrillsIsNotNamed() throws Exception
+	{
+		rows.add(row("2", "d2", EndStatus.SUCCESS, 1000L));
+		rows.add(row("1", "d1", EndStatus.INVALID_DETECTED, 5000L));
+		send(newTask());
+
+		String mails = mails();
+		assertTrue(mails.contains("Documents") && mails.contains("Local disk"));
+		assertFalse(mails.contains("Pictures") || mails.contains("Archive folder"));
+		assertEquals(List.of("1/d1/5000"), reported);
 	}
 
 	@Test
@@ -181,36 +243,75 @@
 		gone.setEndStatus(EndStatus.INVALID_DETECTED);
 		rows.add(gone);
 		rows.add(row(EndStatus.INVALID_DETECTED, 5000L));
-		ReportLogger logger = new ReportLogger(System.out);
-		RestoreDrillReportTask task = new RestoreDrillReportTask(logger, jobs, new RestoreDrillSummaryLog(app, home.toFile(), logger));
-		task.sendReport(app, new ReportJob("RestoreDrillReport", System.currentTimeMillis()), settings, home.resolve("report").toFile());
+		send(newTask());
 
 		assertEquals(1, sink.getMessages().size());
+		String mail = text(sink.getMessages().get(0));
+		assertTrue(mail.contains("Documents") && mail.contains("Local disk"));
 		// The unmatched drill is neither mailed nor marked, and the matched one is still reported.
 		assertEquals(List.of("1/d1/5000"), reported);
 	}
 
 	@Test
-	void noMailWhenNothingIsDueOrLockedOrOff() throws Exception
-	{
-		rows.add(row(EndStatus.SUCCESS, 1000L));
-		ReportLogger logger = new ReportLogger(System.out);
-		RestoreDrillReportTask task = new RestoreDrillReportTask(logger, jobs, new RestoreDrillSummaryLog(app, home.toFile(), logger));
-		// With only a successful drill nothing fits the report type, so no mail is sent.
-		task.sendReport(app, new ReportJob("RestoreDrillReport", 0L), settings, home.resolve("report").toFile());
-		assertTrue(sink.getMessages().isEmpty());
-
-		rows.add(row(EndStatus.INVALID_DETECTED, 5000L));
-		Files.createDirectories(home.resolve("report"));
-		// A lock file already in the report folder stops the run even though a corrupted drill is
-		// now waiting, and nothing is marked.
-		Files.writeString(home.resolve("report/RestoreDrillReport.lock"), "10.0.0.9");
-		task.sendReport(app, new ReportJob("RestoreDrillReport", 0L), settings, home.resolve("report").toFile());
+	void aDrillOfARemovedSetAloneSendsNoMail() throws Exception
+	{
+		rows.add(row("9", "d1", EndStatus.INVALID_DETECTED, 500L));
+		send(newTask());
 		assertTrue(sink.getMessages().isEmpty());
 		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	void noMailUntilACorruptedDrillTurnsUp() throws Exception
+	{
+		rows.add(row(EndStatus.SUCCESS, 1000L));
+		RestoreDrillReportTask task = newTask();
+		// With only a successful drill nothing fits the report type, so no mail is sent.
+		send(task);
+		assertTrue(sink.getMessages().isEmpty());
+		assertTrue(reported.isEmpty());
+
+		// The empty run leaves nothing behind that would hold back the next one.
+		rows.add(row(EndStatus.INVALID_DETECTED, 5000L));
+		send(task);
+		assertEquals(1, sink.getMessages().size());
+		assertEquals(List.of("1/d1/5000"), reported);
+	}
+
+	@Test
+	void aLockFileStopsTheRunUntilItIsGone() throws Exception
+	{
+		rows.add(row(EndStatus.INVALID_DETECTED, 5000L));
+		RestoreDrillReportTask task = newTask();
+		Path lock = home.resolve("report/RestoreDrillReport.lock");
+		Files.createDirectories(lock.getParent());
+		// A lock file already in the report folder stops the run even though a corrupted drill is
+		// waiting, and nothing is marked.
+		Files.writeString(lock, "10.0.0.9");
+		send(task);
+		assertTrue(sink.getMessages().isEmpty());
+		assertTrue(reported.isEmpty());
+		// The stopped run does not own the lock, so it leaves the file as it was.
+		assertEquals("10.0.0.9", Files.readString(lock));
+
+		// Only the lock changes between the two runs, so it is what stopped the first.
+		Files.delete(lock);
+		send(task);
+		assertEquals(1, sink.getMessages().size());
+		assertEquals(List.of("1/d1/5000"), reported);
+	}
+
+	@Test
+	void runDelayFollowsTheReportSwitch() throws Exception
+	{
+		RestoreDrillReportTask task = newTask();
+		assertEquals(0L, task.getRunDelay(settings));
 
 		settings.setRestoreDrillReportEnabled(false);
 		// Turning the restore-drill report off makes getRunDelay return -1.
 		assertEquals(-1L, task.getRunDelay(settings));
+
+		settings.setRestoreDrillReportEnabled(true);
+		assertEquals(0L, task.getRunDelay(settings));
 	}
 }
